When a second finger touches the book pager during a swipe, the horizontal distance given to canScroll can jump or stay frozen, so page turns are wrongly blocked or allowed. It should follow the finger that is dragging, and single-finger swipes should behave as before.

The touch listener stores startX from event.x on ACTION_DOWN and computes diffX as event.x minus startX on every ACTION_MOVE. In a MotionEvent, event.x is the x of the pointer at index 0, whichever finger that is at the time. While one finger is down this is the drag distance. Once a second finger joins, index 0 may refer to a different finger than the one startX was taken from, or to a finger that is not driving the scroll. The predicate matters to callers: StudyCampDelegate sets canScroll and receives this distance.

Two gestures show the error. In the first, one finger goes down at x=600, a second lands at x=100 and the first lifts without having moved. The next move reads event.x as 100, so canScroll receives -500 although nothing was dragged. Because isIntercepted then latches, one bad value can block the rest of the gesture. In the second, a finger rests at x=100 while another lands at x=600 and drags to x=300. The present lines pass 0 throughout, yet RecyclerView scrolls with the most recently pressed finger, so a swipe the predicate would reject can get through.

I track the active pointer id and follow the same rule as RecyclerView: a newly pressed finger takes over, and if the active finger lifts, a remaining one takes over. Ignoring extra fingers would be simpler, but it would leave the second gesture wrong. On each handover I shift startX by the gap between the two fingers, so the distance dragged so far carries over and still counts from ACTION_DOWN. The first gesture then gives 0 and the second gives -300. The branch has to use actionMasked, because event.action also carries the pointer index for secondary fingers. The value passed to bookTouchEvent stays event.action.

If the active id is missing from an event, the lookup falls back to index 0, which is the pointer read today. With one finger, down at x=100 and a move to x=40 still gives -60. A test should pin down that case and both two-finger gestures, plus a lift of the inactive finger, which must leave the distance unchanged.

@@ -297,7 +297,15 @@
             rView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
 
                 private var startX = 0f
+                private var activePointerId = MotionEvent.INVALID_POINTER_ID
                 private var isIntercepted = false
+
+                // Shifts startX by the gap between the two fingers, so the distance dragged so far
+                // is kept when another finger takes over the drag.
+                private fun switchPointer(event: MotionEvent, fromIndex: Int, toIndex: Int) {
+                    startX += event.getX(toIndex) - event.getX(fromIndex)
+                    activePointerId = event.getPointerId(toIndex)
+                }
 
                 // Every intercepted event is forwarded to bookTouchEvent first. Once set,
                 // isIntercepted stays true until the next ACTION_DOWN. Example: down at x=100 and
@@ -305,14 +313,28 @@
                 // gesture goes to the empty onTouchEvent and the pager does not scroll.
                 override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
                     viewModel.bookTouchEvent(event.action)
-                    when (event.action) {
+                    // Index 0 is the fallback if the tracked finger is not part of this event.
+                    val activeIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                    when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
                             startX = event.x
+                            activePointerId = event.getPointerId(0)
                             isIntercepted = false
                         }
 
+                        // Like RecyclerView, the most recently pressed finger drives the drag.
+                        MotionEvent.ACTION_POINTER_DOWN -> {
+                            switchPointer(event, activeIndex, event.actionIndex)
+                        }
+
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            if (event.actionIndex == activeIndex) {
+                                switchPointer(event, activeIndex, if (activeIndex == 0) 1 else 0)
+                            }
+                        }
+
                         MotionEvent.ACTION_MOVE -> {
-                            val diffX = event.x - startX
+                            val diffX = event.getX(activeIndex) - startX
                             val can = canScroll
                             if (can != null && !can(diffX)) {
                                 isIntercepted = true
